The login screen often fails without saying why. A mistyped phone number or a password that is too short only leaves the login button disabled, with no hint about which field is wrong. When the network fails, nothing is shown at all, and a refusal that arrives without a message produces a blank warning. Each of these cases should give a clear explanation: a message on the field that is wrong, both after leaving it and on pressing the keyboard's action key in the password field, and a readable warning for the other two. The rules for enabling the button, and refusal messages that have text, must stay as they are.

The login screen has three ways to stop a user, and in each of them the user can be left without an explanation. The input check can refuse to enable the button, the network callback can fire, and the request can be rejected. I want to treat these as one problem, because from the user's side they look the same: nothing useful happens and the screen does not say why.

The input check is the most common of the three. `checkUserInput` returns a single boolean from `mEtUser.length() == 11 && mEtPwd.length() >= 6`. That is enough to drive the button, but it throws away the one fact the user needs, which is which half failed and how. A person who pastes an eleven-digit number with two spaces in it has 13 characters in the field, the check is false, and the number on screen looks perfectly right to them.

The second case is `onNetworkError`, whose body is empty. Whatever the presenter does before calling it, this screen adds nothing, so a dropped connection probably looks like a login attempt that simply fizzled out. The third is `onRequestFailed`, which passes `errorMsg` straight to `showWarn`. If the server or the presenter supplies a null or blank string, the warning has no content to show.

For the input I keep the rule and change what it produces. Each field gets a small method that returns null when its length is acceptable and an explanation otherwise, and `checkUserInput` becomes the conjunction of both being null. The button and the explanations then rest on the same two conditions and cannot drift apart. The alternative of leaving the boolean alone and writing a second set of comparisons for messages would be shorter at first, but somebody changing the minimum password length later would have to remember both.

With that padded number and the password abc123, the present expression evaluates 13 == 11 and gives false, and no text comes out of it. Under the new code the user method sees 13, returns 手机号应为11位，当前为13位, and `checkUserInput` is still false. With eleven characters and abc123 both methods return null and the result is true, exactly as today. With eleven characters and abc12 the result is false as before, but now there is also 密码至少为6位 to go with it.

I count characters and not digits, because that is what the existing comment states and what the button depends on. Eleven letters would still pass. Tightening that would change who can press the button, which is a different decision from explaining the existing rule. Putting the actual count in the phone message is worthwhile because stray spaces are hard to see, while for the password the minimum alone is enough to act on.

The next question is when to speak. Showing an error from `onTextChanged` on every keystroke would scold the user from the first digit on, since any number is wrong until it is finished. Leaving a field is a better moment, because the user has signalled that they think it is done. So the activity listens for focus changes on both fields and marks a field when it loses focus with some text in it. A field left empty is not marked then, because skipping past it is not yet a mistake.

Focus alone does not cover the password, which is probably the last field and may never lose focus. The disabled button cannot help either, since it does not take a click. What the user can still press is the action key on the keyboard, so the password field gets an editor action listener. If anything is wrong, it marks both fields accordingly, including empty ones, moves focus to the first wrong one so the platform shows its popup, and returns true so that the keyboard stays available. If all is well it returns false, and the key does whatever it does now. I deliberately do not make it log in, since that would be a new feature and not better error reporting.

A message that quotes a length goes stale as soon as the user types. The shared text listener already runs for both fields, so it is the natural place to refresh any error that is currently set. A field marked at 9 characters says 10 after one more digit and has its error removed at 11. A field that carries no error is left alone, so typing never creates a complaint by itself. Passing null to `setError` is the platform's way of removing the message, which fits the null return well.

For the network callback I show a fixed warning through the same `ToastHelper` that the failure callback uses. The dialog is not touched there: closing it probably belongs to the presenter through its own callback, and calling it twice from here would be guessing. It still has to be checked whether the presenter also calls `onRequestFailed` for the same network failure, because then two warnings would follow one another. If it does, the presenter is the better place to settle it.

For a rejected request, a message with any visible text goes through untouched, including its surrounding spaces. Only null and whitespace-only strings are replaced, by 登录失败，请稍后重试. So an input of two spaces, which today reaches `showWarn` as two spaces, becomes that sentence, while a real reason from the server reads just as it did. I prefer this to always prefixing the server text, which would alter messages that are already good.

The wording lives in constants and short literals inside the class. String resources would be the tidier home if the app is ever translated, but they sit in a separate file, and moving a handful of texts later is easy. The two limits become constants as well, because each is now needed both in a comparison and in a sentence, and a sentence quoting a different number from the rule would be worse than silence.

Nothing changes for whoever opens this screen. The goods details screen starts it with a plain intent, and no extra or result is involved in what I am doing. The public `checkUserInput` keeps its signature and its answers. The activity does take on two more listener interfaces, in the same way it already acts as its own `TextWatcher`.

Tests should fix the boundaries first: 10, 11 and 12 characters for the phone number, and 5 and 6 for the password, with the boolean matching the absence of errors each time. Then come the moments: an empty field stays unmarked on losing focus but is marked by the action key, a marked field clears when it reaches 11 characters, and focus goes to the phone field when both are wrong. Null, blank and ordinary messages to `onRequestFailed` make three more cases. On a device I would also look at whether the platform's error icon in the password field crowds the eye icon, since that depends on the layout.

@@ -14,10 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +34,15 @@
  * <p>登录界面</p>
  */
 
-public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView, TextWatcher {
+public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private static final int USER_LENGTH = 11;  // 手机号长度
+    private static final int PWD_MIN_LENGTH = 6;  // 密码最小长度
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    // Stands in for a failure that arrives without any text of its own.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     @BindView(R.id.btn_login)
     Button mBtnLogin;
@@ -54,6 +64,11 @@
         // Both fields share this listener, so an edit to either one re-runs the button check.
         mEtPwd.addTextChangedListener(this);
         mEtUser.addTextChangedListener(this);
+        // Leaving a field reports what is wrong with it. The keyboard action of the password field
+        // does the same for both, because the disabled login button cannot be clicked.
+        mEtPwd.setOnFocusChangeListener(this);
+        mEtUser.setOnFocusChangeListener(this);
+        mEtPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,7 +109,7 @@
 
     @Override
     public void onNetworkError() {
-
+        ToastHelper.getInstance().showWarn(MSG_NETWORK_ERROR);
     }
 
 
@@ -105,9 +120,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke in either field and re-derives the button state from the current
-        // lengths.
+        // Runs on every keystroke in either field and re-derives the button state and any error
+        // already on display from the current lengths.
         setLoginBtnState();
+        refreshInputErrors();
     }
 
     /**
@@ -128,7 +144,75 @@
         // Counts characters, not digits. An 11-character user entry with a 6-character password
         // such as "abc123" enables the button, while 10 characters or a 5-character password leave
         // it disabled.
-        return mEtUser.length() == 11 && mEtPwd.length() >= 6;
+        return getUserError() == null && getPwdError() == null;
+    }
+
+    /**
+     * 手机号的错误提示 输入无误时返回null
+     */
+    private String getUserError() {
+        int length = mEtUser.length();
+        if (length == USER_LENGTH) {
+            return null;
+        }
+        if (length == 0) {
+            return "请输入手机号";
+        }
+        // The count exposes stray spaces, which are easy to miss in a pasted number.
+        return "手机号应为" + USER_LENGTH + "位，当前为" + length + "位";
+    }
+
+    /**
+     * 密码的错误提示 输入无误时返回null
+     */
+    private String getPwdError() {
+        int length = mEtPwd.length();
+        if (length >= PWD_MIN_LENGTH) {
+            return null;
+        }
+        return length == 0 ? "请输入密码" : "密码至少为" + PWD_MIN_LENGTH + "位";
+    }
+
+    /**
+     * 更新已显示的错误提示 不会新增提示
+     */
+    private void refreshInputErrors() {
+        if (mEtUser.getError() != null) {
+            mEtUser.setError(getUserError());
+        }
+        if (mEtPwd.getError() != null) {
+            mEtPwd.setError(getPwdError());
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A field left empty is not reported yet, the user may only be passing through.
+        if (v == mEtUser && mEtUser.length() > 0) {
+            mEtUser.setError(getUserError());
+        } else if (v == mEtPwd && mEtPwd.length() > 0) {
+            mEtPwd.setError(getPwdError());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (checkUserInput()) {
+            return false;
+        }
+        String userError = getUserError();
+        mEtUser.setError(userError);
+        mEtPwd.setError(getPwdError());
+        // The error text pops up only on the focused field, so go to the first wrong one.
+        if (userError != null) {
+            mEtUser.requestFocus();
+        } else {
+            mEtPwd.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -173,7 +257,11 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
-        ToastHelper.getInstance().showWarn(errorMsg);
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastHelper.getInstance().showWarn(MSG_LOGIN_FAILED);
+        } else {
+            ToastHelper.getInstance().showWarn(errorMsg);
+        }
     }
 
     @Override
